A page that hosts the account field cannot tell when an entered id switches between phone number, e-mail and plain account name. It has to watch every text change and ask for the type each time. Even that misses the switch that happens when user-name support is turned on or off, because the text stays the same.

Let a page register to be told when the type changes, with the old and the new type, and only when they differ. It should hear about it after the field has restyled itself. Existing callers must keep getting the same type values.

The field already knows what kind of id it holds. applyInputType sorts the text and restyles the field to match, and getType answers with 3, 2 or 1 when somebody asks. What is absent is any way to hear about a change. The result of a classification pass is used for the styling and then forgotten, so a page can only poll.

Polling is what the login page does in effect: it adds its own text watcher to the inner edit box, and it enables the button for getting a code by comparing getType with 3. That works for typing, at the cost of asking again after every keystroke, most of which leave the type alone. The page also has to remember the previous answer itself if it wants to act only on a switch.

The real hole is setSupportUserName. It stores the flag and calls applyInputType(2), which reclassifies the text that is already there. No character changes, so no text watcher runs. The login page calls this method with its password mode, so the case is part of ordinary use and not a corner that nobody reaches.

Take the id "bob" in a field without user-name support. It counts as e-mail, so getType returns 2. After setSupportUserName(true) the same text is a plain account and getType returns 1. Under the present lines the field changes its look and the page hears nothing. With a listener registered, the new lines make one call with TYPE_EMAIL as the old type and TYPE_ACCOUNT as the new one.

Typing shows the other half. Entering "1", "12", "123" into an empty field gives types 1, 1 and 3. Today a page that wants to react has to look three times and work out that only the last look matters. With the new lines the first two passes end in the early return, and the third makes a single call from TYPE_ACCOUNT to TYPE_PHONE. A fourth digit is silent again.

I put the report at the end of applyInputType and not in the text watcher. Both ways a type can change, a new text and a new user-name setting, go through that method, so one call there covers them. Reporting from the watcher would repeat the very gap I want to close, and reporting separately from setSupportUserName would leave two places to keep in step.

The position inside the method matters as well. The call comes after the whole branch that restyles the field, outside the else block, so the phone case reaches it too. A listener that looks at the field during the call therefore finds it in the state that fits the new type. If I reported first, a page would be reading a field that is still dressed for the old type.

For the value to report I use getType and do not set a number in each branch. Its comment says that it applies the same order of checks as applyInputType, and keeping one source for the number means that what the listener receives is exactly what the page would get by asking. The price is one more classification of a short string per pass, which is negligible here.

The remembered type has to be updated whether or not anybody listens. Suppose "123" is filled in first, a page registers afterwards, and the user then clears the field. If I stored the type only while a listener was set, the memory would still say account, the empty field would also be account, and the change from phone would be lost. Storing it every time gives the correct call from 3 to 1. The starting value is account, since an empty text falls through to the last branch of getType.

A listener may itself change the text or the user-name setting, which leads back into applyInputType before the first call has returned. So I store the new type before calling out. The inner pass then compares against the type just reported and not the stale one, and the sequence a listener sees stays consistent: each old type equals the new type of the call before it. A listener that always flips the type back would loop, but that is the page's own mistake.

Registering does not trigger a call. A page is likely to register while it is still setting up its views, and an immediate callback could reach into something not ready yet. A page that needs the starting state can read getType once, and that belongs in the setter's comment. I keep to a single listener with null to clear it, which matches how the other listeners on this field are handed over.

Bare numbers would be awkward in a callback with two int parameters, so the three values get public names. The numbers stay 1, 2 and 3, and getType returns the same result for every text as before. The login and verification pages both compare getType with 3 today, and those comparisons compile and behave as they do now. I prefer constants to an enum for that reason, because an enum would force a change of return type on them.

Nothing changes for a page that registers no listener. The new method then only compares and stores an int. I leave the other listener interfaces alone: adding a method to InputListener would break both country-code click classes that implement it, and the focus listener deals with something else. A separate small interface is the compatible choice, even if a page ends up registering one more object.

Tests should pin the switch without a text change first: "bob", user names turned on, exactly one call from 2 to 1, then turned off and one call from 1 to 2. Next come one call at the third digit of "123" and none at the fourth, no call on registration, the correct old type for a listener registered after "123" is set, and silence after null is passed. A listener that sets another text from inside the callback should see the old and new types chain correctly. A last check should hold getType to 3, 2 and 1 as literal numbers, since callers compare with them.

@@ -5,6 +5,8 @@
  * type icon, sets a maximum length, and may open a suggestion popup through showAssociation. The
  * popup is shown only after a 200 ms delay, and only while canShowPopView is true. Losing focus
  * logs an analytics event, closes the popup, and stamps the owning login page with the focus time.
+ * A page that has to follow the type can register a TypeChangeListener. It is told after the field
+ * has restyled itself, and only when the type differs from the one before.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -46,6 +48,24 @@
 
 public class AccountInput extends FrameLayout {
 
+    /**
+     * The types an entered id can have, as returned by getType and passed to a TypeChangeListener.
+     * Pages also compare getType with the plain numbers, so the values must stay as they are.
+     */
+    public static final int TYPE_ACCOUNT = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_PHONE = 3;
+
+    /**
+     * Told when the type of the entered id changes. Null while no page has asked to be told.
+     */
+    public TypeChangeListener typeChangeListener;
+    /**
+     * The type found by the latest applyInputType pass, kept up to date even while no listener is
+     * set. It starts as TYPE_ACCOUNT because that is the type of an empty field.
+     */
+    public int currentType = TYPE_ACCOUNT;
+
     public EditText edit;
     public InputListener inputListener;
     public TextView cc;
@@ -181,6 +201,27 @@
             // leaves its tint alone.
             setLogoColor(true);
         }
+        // Reported last and for every branch, so a listener finds the field already restyled for
+        // the new type.
+        updateType(getType());
+    }
+
+    /**
+     * Remembers the type and tells the listener about it if it differs from the previous one.
+     * Typing a fourth digit after "123" keeps the type at phone, so nothing is reported then.
+     */
+    private void updateType(int newType) {
+        if (newType == currentType) {
+            return;
+        }
+        int oldType = currentType;
+        // Stored before the listener runs, because a listener that changes the text or the
+        // user-name setting leads back here, and that inner pass must compare with the new type.
+        currentType = newType;
+        TypeChangeListener listener = typeChangeListener;
+        if (listener != null) {
+            listener.onTypeChanged(oldType, newType);
+        }
     }
 
 
@@ -245,6 +286,18 @@
         void onCcClick();
     }
 
+    /**
+     * Follows the type of the entered id, whether it changes through the text or through
+     * setSupportUserName.
+     */
+    public interface TypeChangeListener {
+        /**
+         * Called once per change, with two different TYPE_ values. For example, typing "123" into
+         * an empty field gives a single call at the third digit, from TYPE_ACCOUNT to TYPE_PHONE.
+         */
+        void onTypeChanged(int oldType, int newType);
+    }
+
     public  String getCc() {
         return cc.getText().toString();
     }
@@ -258,16 +311,16 @@
     }
 
     /**
-     * Returns 3 for a phone number, 2 for e-mail and 1 for anything else, using the same order of
-     * checks as applyInputType.
+     * Returns TYPE_PHONE (3) for a phone number, TYPE_EMAIL (2) for e-mail and TYPE_ACCOUNT (1)
+     * for anything else, using the same order of checks as applyInputType.
      */
     public int getType() {
         if (isPhoneNumber(getText())) {
-            return 3;
+            return TYPE_PHONE;
         } else if (isEmailAddress ( getText() )) {
-            return 2;
+            return TYPE_EMAIL;
         } else {
-            return 1;
+            return TYPE_ACCOUNT;
         }
     }
 
@@ -316,6 +369,9 @@
         this.supportUserName = v;
         // Re-classifies the current text under the new setting. Passing 2 as the edit size stays
         // above the count <= 1 threshold, so this call never opens the suggestion popup.
+        // The type can change here although the text does not: "bob" turns from e-mail into an
+        // account when user names become supported. Text watchers miss that, but a
+        // TypeChangeListener is told.
         applyInputType(2);
     }
 
@@ -333,6 +389,14 @@
         edit.setText(v);
         Editable etext = edit.getText();
         edit.setSelection(etext.length());
+    }
+
+    /**
+     * Sets the one listener that is told when the type changes, or clears it with null. Setting it
+     * does not call it, so a page that needs the starting type should read getType once itself.
+     */
+    public void setTypeChangeListener(TypeChangeListener typeChangeListener) {
+        this.typeChangeListener = typeChangeListener;
     }
 
     public final void dismissPopup() {
